AccountModule only declares bindings, yet it reads like a base class meant for extension: every binding repeats the same modifiers, and its module annotation is spelled with its package name. Make the declarations show just what is bound to what, so they scan easily, with the bindings and the application component unchanged.

AccountModule is a public abstract class with one constant, $stable, and seven @Binds methods. None of the methods has a body, and there is no constructor or instance field, so nothing here needs a class. The class form forces public abstract onto every method, which pushes the useful part, the return type and the parameter type, to the right. The annotation written as @dagger.Module adds to the noise, since Binds and InstallIn are already used by their simple names.

An interface fits this shape. Dagger accepts interfaces as modules, and interface methods without a body are implicitly public and abstract, which is what @Binds requires. I could keep the abstract class and only tidy the annotation, but the repetition would stay. Static @Provides methods would be worse: they would need bodies and would replace a plain type mapping with code. For the annotation I import dagger.Module. On Java 9 and later java.lang also has a Module type, but a single-type import takes precedence over the implicit java.lang one, so @Module means Dagger's annotation.

The bindings do not move. A request for AccountRepository resolves to AccountRepositoryImpl through bindLocalAccountRepository under the present lines, and it does so under the new ones; SettingsWebViewUtil likewise still gets WebViewUtilImpl. The qualifiers and scopes are the same, namely none, and the method names and parameter types stay. $stable remains readable as AccountModule.$stable with the value 0, because an interface field is implicitly public, static and final.

The application's Hilt component refers to this type as AccountModule.class, which is equally valid for an interface. The one thing that would break is a class that extends AccountModule; that is improbable for a Hilt module, but it still has to be checked. The best safeguard is a full build, because Dagger validates the graph at compile time. If a test is wanted, a Hilt test that injects AccountRepository and SettingsWebViewUtil and checks their concrete types would pin the mapping down.

@@ -25,52 +25,53 @@
 import com.eldalix.app.dmc.utils.DMCMembershipCardUtilImpl;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@Module
 @InstallIn({SingletonComponent.class})
 @StabilityInferred(parameters = 1)
-public abstract class AccountModule {
-    public static final int $stable = 0;
+public interface AccountModule {
+    int $stable = 0;
     @Binds
     @NotNull
-    public abstract AccountRepository bindLocalAccountRepository(@NotNull
+    AccountRepository bindLocalAccountRepository(@NotNull
     AccountRepositoryImpl impl);
 
     @Binds
     @NotNull
-    public abstract AccountViewUseCase bindAccountViewUseCase(@NotNull
+    AccountViewUseCase bindAccountViewUseCase(@NotNull
     AccountViewUseCaseImpl impl);
 
     @Binds
     @NotNull
-    public abstract AccountNavigation bindAccountNavigation(@NotNull
+    AccountNavigation bindAccountNavigation(@NotNull
     AccountNavigationImpl impl);
 
     // PaymentsWebInterface is declared in the dmc presentation package, but its implementation
     // comes from the account utilities. Binding it here ties the two together.
     @Binds
     @NotNull
-    public abstract PaymentsWebInterface bindPaymentsWebInterface(@NotNull
+    PaymentsWebInterface bindPaymentsWebInterface(@NotNull
     PaymentsWebInterfaceImpl impl);
 
     @Binds
     @NotNull
-    public abstract AccountsWebInterface bindAccountsWebInterface(@NotNull
+    AccountsWebInterface bindAccountsWebInterface(@NotNull
     AccountsWebInterfaceImpl impl);
 
     @Binds
     @NotNull
-    public abstract DMCMembershipCardUtil bindDmcMembershipUtil(@NotNull
+    DMCMembershipCardUtil bindDmcMembershipUtil(@NotNull
     DMCMembershipCardUtilImpl impl);
 
     // SettingsWebViewUtil is backed by WebViewUtilImpl from the general webview utility package,
     // so changes to WebViewUtilImpl reach every place that injects SettingsWebViewUtil.
     @Binds
     @NotNull
-    public abstract SettingsWebViewUtil bindSettingsWebViewUtil(@NotNull
+    SettingsWebViewUtil bindSettingsWebViewUtil(@NotNull
     WebViewUtilImpl impl);
 }
